The income screen always shows the projected income in full at the top, so anyone glancing at the phone can read it. Let the user tap the amount to hide it and tap again to bring it back. It should still be visible when the screen first opens, and a hidden amount must stay hidden if the screen is recreated, for example on rotation. The detail rows stay as they are.

Today initView builds the header text once, from userAccount.getExpBlance() followed by the unit character, and sets it on income. Nothing in that block reacts to the user, and no field records a choice about visibility, so the figure is readable for as long as the header is on screen. The need is a toggle on that one TextView, plus a small piece of state that says which of the two texts to show.

I keep a boolean, incomeHidden, and move the text building into a private method, renderIncome, which initView calls once and the tap listener calls after flipping the flag. The obvious shortcut is to call setText with a plain mask from the listener, but that would drop the AbsoluteSizeSpan on the unit, and the way back would need the span code a second time. With one method both states share the same formatting. Making the view invisible is another option, but it would leave nothing to show that an amount exists, and an invisible view does not receive the tap that should restore it.

Take a balance that prints as 128.50. The present lines give 128.50元, with the 25 pixel span on the last character, index 6. Under the new lines the first render gives exactly the same, because the flag starts as false. After one tap the text is ****元 and the span covers index 4, again the last character, since its bounds still come from the length of the string. A second tap returns 128.50元. A balance of 7 also masks to ****元, so the mask does not give away how many digits there are. The fake bold setting is made on the paint after the first render, so later setText calls should keep it.

Recreation is the case that is easy to miss. A plain field would be lost when the fragment is rebuilt, and the amount would reappear just after the user hid it. So onSaveInstanceState stores the flag, and onCreate reads it back when savedInstanceState is not null. On a first open that bundle is null and the amount is shown. The account itself still comes from the arguments, so newInstance keeps its signature and WalletFragment, which starts this screen with newInstance(userAccount), needs no change. The choice is not meant to outlive the screen: opening it afresh shows the amount again, which keeps the current default.

A test should pin down four things: the first render equals the balance plus the unit, one tap gives the mask with the unit still carrying the smaller span, a second tap restores the original text, and a fragment recreated from saved state while hidden renders the mask straight away. The layout should also be checked by hand, because the tap target is only as large as the income view, and a parent that handles touches could probably interfere. The tap is not announced by any hint on screen; I leave that out, since it would need new text or an icon in the resources.

@@ -52,6 +52,11 @@
      */
     private UserAccountModel userAccount;
     private StateLayout stateLayout;
+    /**
+     * True while the user has hidden the projected income by tapping it. Kept in the saved state, so
+     * a recreated screen does not reveal the amount again.
+     */
+    private boolean incomeHidden;
 
     public static WalletIncomeFragment newInstance(UserAccountModel userAccount) {
         Bundle args = new Bundle();
@@ -82,11 +87,14 @@
         setTitle(R.string.wallet_income);
         stateLayout = new StateLayout(view.findViewById(R.id.root));
         income = (TextView) view.findViewById(R.id.income);
-        // Unlike the wallet screen, the last (unit) character is sized with a fixed 25 pixels, not
-        // a dp conversion.
-        SpannableString sp = new SpannableString(userAccount.getExpBlance() + "元");
-        sp.setSpan(new AbsoluteSizeSpan(25), sp.length() - 1, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        income.setText(sp);
+        renderIncome();
+        income.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                incomeHidden = !incomeHidden;
+                renderIncome();
+            }
+        });
         income.getPaint().setFakeBoldText(true);
 
         refreshLayout = (PtrClassicFrameLayout) view.findViewById(R.id.ptr);
@@ -182,6 +190,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         userAccount = getArguments().getParcelable("useraccountmodel");
+        if (savedInstanceState != null) {
+            // The key must match the one written in onSaveInstanceState.
+            incomeHidden = savedInstanceState.getBoolean("incomehidden");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("incomehidden", incomeHidden);
+    }
+
+    private void renderIncome() {
+        // The mask has a fixed length, so it does not tell how large the amount is.
+        SpannableString sp = new SpannableString((incomeHidden ? "****" : userAccount.getExpBlance()) + "元");
+        // Unlike the wallet screen, the last (unit) character is sized with a fixed 25 pixels, not
+        // a dp conversion.
+        sp.setSpan(new AbsoluteSizeSpan(25), sp.length() - 1, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        income.setText(sp);
     }
 
     @Override
